Downloading a pack always pulls the whole archive into memory before the caller sees a single byte, so large packs can exhaust the heap on small devices. Offer a way to download a pack as a stream that can be written to disk while it arrives.

The only download endpoint, downloadPack, is a plain GET returning Call<ResponseBody> with the URL given through @Url. Retrofit buffers a ResponseBody completely unless the method is annotated @Streaming. So by the time the callback runs, the whole pack archive is already in memory. For a small pack that does not matter. For a pack of, say, 200 MB, the app holds all 200 MB at once before it can copy anything to storage. The present doc comment only warns about closing the body and says nothing about this.

I want a second method, downloadPackStreaming, that takes the same @Url String and carries @Streaming, leaving downloadPack exactly as it is. The data source calls downloadPack(url).enqueue with a callback that probably reads the body on the callback thread. On Android that is the main thread, and reading a streamed body there would hit the network from the UI thread. Putting @Streaming on the existing method would silently break that caller. A separate method lets callers opt in once they read the stream on a worker thread. I also considered a flag parameter, but Retrofit decides streaming per method from annotations, so a parameter cannot switch it.

The new method needs the retrofit2.http.Streaming import. Retrofit applies @Streaming only when the response body type is ResponseBody, which holds here. I also extend the downloadPack comment to say that it buffers the whole body, and I point to the streaming variant. The streaming method's comment must say that the body has to be read off the main thread and closed, because the connection stays open until then.

With the same URL, downloadPack still hands back a fully buffered body. downloadPackStreaming hands back a body whose source reads from the socket as it is consumed, so peak memory depends on the caller's copy buffer, not the pack size. A test against a mock server should check that a streamed response body reaches the caller before the server has sent all of it, and that downloadPack still returns the complete bytes.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitRecipesInterface {
@@ -91,8 +92,18 @@
 
     /**
      * The given URL replaces the base URL. The caller must close the raw ResponseBody after
-     * reading it.
+     * reading it. The whole body is buffered in memory before it is delivered; use
+     * downloadPackStreaming for large packs.
      */
     @GET
     Call<ResponseBody> downloadPack(@Url String url);
+
+    /**
+     * Like downloadPack, but the body is not buffered: bytes are read from the connection as the
+     * caller consumes them. The body must be read off the main thread and closed afterwards, as
+     * the connection stays open until then.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackStreaming(@Url String url);
 }
